The fake MediaStore in the album tests does not honour the ids it gives out. Inserting a row returns an address, but reading that address finds nothing, and the `_id` column is always empty unless the caller filled it in. Asking for a stored row without naming columns crashes instead of returning all of them. Code that saves a file and then looks it up therefore cannot be tested against this provider. Reads by address, by `_id` and without a projection should agree with what insert returned, with the assigned id winning over any caller-supplied one. Whole-table reads otherwise stay as they are. Cover this with tests.

The provider keeps a list of `ContentValues` per content URI, and `insert` returns that URI with the row's 1-based place appended. That place is computed only for the return value. It is never written into the stored copy, and `query` does not know that such addresses exist. So the fake makes a promise in one method that the other does not keep.

Take an image table that already holds one row, and insert a second with `_data` set to `/b.jpg`. The caller gets the images URI ending in `/2`. Querying that address today evaluates `rows[uri]` with the full item address as the key. The map is keyed by the table URI, so the lookup yields null, the `forEach` is skipped and the cursor comes back with the requested columns and no rows. The row is there, but the one address the caller was given for it leads nowhere.

The `_id` column has the same gap from the other side. Listing the image table with a projection of just `_id` returns two rows, each holding null, because nobody put that column. A reader that calls `getLong` on it probably sees 0 for every row, and would then build the same address for all of them. The existing comment describes a column that was never put as null, which is reasonable for ordinary columns but wrong for the id, since the provider itself assigns it.

The third fault is in the projection. The cursor is built from `p ?: arrayOf()`, which suggests a null projection is acceptable, yet the row mapping uses `p!!`. With an empty table this passes and gives a cursor with no columns; with a single stored row it throws a `NullPointerException`. In the `ContentResolver` contract a null projection means all columns, so the fallback should be the stored columns and not an empty array.

All three are one defect to me: what `insert` stores and reports cannot be read back faithfully. Fixing only the item lookup would still leave `_id` null in the row it finds, and fixing only `_id` would let a test build an address that still finds nothing. I therefore treat them together, inside the provider.

For the id, I compute `list.size + 1L` before adding, put it under `MediaStore.MediaColumns._ID` in the copied values, and append the same number to the returned URI. For the third image insert that is still 3, so returned addresses do not change. The put goes into the copy, so the caller's own `ContentValues` stays untouched, which the existing comment already promises for later changes in the other direction.

A caller may supply an `_id` itself. Today that value is stored and read back even though the returned address carries a different number. I let the assigned id win. With 99 supplied on the first insert, the present lines list 99 while the address ends in 1; the new ones list 1 and return 1. Honouring the supplied value would mean dealing with duplicates, which is more than this fake needs, and consistency between address and column is the whole point here.

For lookups I add a small `rowsAt` helper that `query` calls. It first tries the URI as a table key, so a table query takes the same path and yields the same rows in the same insertion order as now. Only when that fails does it parse the last path segment as a number and look for a table whose URI with that id appended equals the requested one. The images URI itself ends in a word, so if the table is still empty the parse gives null and the result is an empty list, as today.

Comparing whole URIs matters because ids are counted per table. An image and a video can both have id 1, and a lookup that went by the number alone would return the wrong one or both. Matching `ContentUris.withAppendedId(table, id)` against the requested address settles the table before the row is picked. Within the table I filter on the stored `_id`. Indexing the list at id minus one would work too, since nothing is ever removed, but that needs an `Int` conversion and its own bounds check, while the filter simply gives an empty list for an id that was never handed out.

With a null projection the columns become the distinct keys over the rows found. Rows in one table need not carry the same keys, so taking the first row's keys would silently drop columns that appear only later. A row lacking one of the collected columns gets null there, which is the same rule as for a named column that was never put. I make no promise about column order, because `ContentValues` does not document one, so a test should compare by name.

I leave the selection, its arguments and the sort order ignored. The comment on `query` explains why: any sorting or filtering that shows up in the picker must be its own work, and honouring those arguments would change what the picker tests prove. For the same reason `delete` and `update` are not my concern. An item address narrows the result because it is part of the URI, not because a selection is evaluated.

The service and store tests register this same class through `Robolectric.setupContentProvider`, so its name, its visibility and its no-argument constructor have to stay as they are. What they can notice is that `_id` now holds a number, that a supplied `_id` is replaced, and that item addresses resolve. Whether either of them depends on a null id still has to be checked by running them, though I think it unlikely that anything relies on an empty id column.

The tests should go through the `ContentResolver` and not call the provider directly, since that is how the code under test probably reaches it. One pins the lookup by address, with an image and a video sharing id 1 and an unused id 3 giving no rows. One pins that the listed ids are those in the returned addresses, that 99 loses to 1, and that the caller's values still say 99 afterwards. One reads without a projection over two rows with different columns, expecting `orientation` null in the first and `width` null in the second.

These tests need a way to read a cursor into something comparable, so I add `storedRows`, which turns each row into a map from column name to text and closes the cursor. Text is enough because `getString` renders the stored numbers, so id 2 reads as "2". None of the tests opens the picker, so they need no permission grant. The comments that say which tests skip `grant()`, and what each test in the class does, have to mention them as well, or they would no longer be true.

@@ -6,7 +6,8 @@
  * bound its rows. Taps on the grid, the folder list and the confirm button go through real view
  * holders, so check() and the asserts need settle() first to let layout catch up. The upload tests
  * also need the shared stub server, first for a logged-in user and then to read the uploaded file
- * back by its address.
+ * back by its address. The provider tests open no picker at all: they check that the fake
+ * MediaStore gives back what was inserted, reading it through the ContentResolver alone.
  */
 package rugby.flyer.cocole.album
 
@@ -71,7 +72,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumTest : SdkTest() {
 
-    /** The device's MediaStore: rows inserted through the ContentResolver, read back by column. */
+    /**
+     * The device's MediaStore: rows inserted through the ContentResolver, read back by column,
+     * either a whole table at once or a single row by the address that its insert returned.
+     */
     class MediaProvider : ContentProvider() {
         /**
          * Rows per content URI, in insertion order; nothing is ever removed or changed, because
@@ -85,22 +89,40 @@
         /**
          * Stores a copy of the values, so later changes to the caller's ContentValues do not reach
          * the stored row; the id is the row's 1-based place in its URI's list, so the third image
-         * insert returns id 3.
+         * insert returns id 3. The stored row carries the same id in its _id column, whatever the
+         * caller may have put there.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val list = rows.getOrPut(uri) { mutableListOf() }
-            list.add(ContentValues(values))
-            return ContentUris.withAppendedId(uri, list.size.toLong())
+            val id = list.size + 1L
+            list.add(ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) })
+            return ContentUris.withAppendedId(uri, id)
         }
 
         /**
-         * Only the projection is honoured: selection, arguments and sort order are ignored, so
-         * rows come back in insertion order and any sorting or filtering the picker shows is its
-         * own work. Each requested column is read from the stored values, and a column that was
-         * never put comes back null.
+         * The rows a URI stands for: all of them for a table, the one row for an address that
+         * insert() returned, and none for anything else. Ids are counted per table, so the table
+         * part of the address has to match as well.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(p ?: arrayOf()).apply { rows[uri]?.forEach { v -> addRow(p!!.map { v.get(it) }) } }
+        private fun rowsAt(uri: Uri): List<ContentValues> {
+            rows[uri]?.let { return it }
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return emptyList()
+            val table = rows.keys.firstOrNull { ContentUris.withAppendedId(it, id) == uri } ?: return emptyList()
+            return rows.getValue(table).filter { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+        }
+
+        /**
+         * Only the URI and the projection are honoured: selection, arguments and sort order are
+         * ignored, so rows come back in insertion order and any sorting or filtering the picker
+         * shows is its own work. Each requested column is read from the stored values, and a
+         * column that was never put comes back null. Without a projection the cursor has every
+         * column that any of the rows found has a value for.
+         */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val found = rowsAt(uri)
+            val columns = p ?: found.flatMap { it.keySet() }.distinct().toTypedArray()
+            return MatrixCursor(columns).apply { found.forEach { v -> addRow(columns.map { v.get(it) }) } }
+        }
     }
 
     /** The game's page that a picker opens from. */
@@ -130,8 +152,8 @@
 
     /**
      * Most tests call this before opening a picker; the denied-permission test leaves it out so
-     * the picker has to ask for access, and the reader test leaves it out because it bypasses the
-     * picker.
+     * the picker has to ask for access, and the reader and provider tests leave it out because
+     * they bypass the picker.
      */
     private fun grant() = shadowOf(app).grantPermissions(
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
@@ -152,6 +174,20 @@
                 put("date_added", added); put("_size", if (size > 0) size else file.length()); put("duration", duration)
             })
         return file
+    }
+
+    /**
+     * Reads the rows at a table or row address through the ContentResolver, each as a map from
+     * column name to its value as text; without a projection it asks for all columns.
+     */
+    private fun storedRows(uri: Uri, projection: Array<String>? = null): List<Map<String, String?>> {
+        val found = mutableListOf<Map<String, String?>>()
+        app.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(cursor.columnNames.associate { it to cursor.getString(cursor.getColumnIndexOrThrow(it)) })
+            }
+        }
+        return found
     }
 
     /**
@@ -318,6 +354,51 @@
     }
 
     @Test
+    fun insertedRowIsReadBackAtItsOwnAddress() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val photo = media("a.jpg", "Camera", 10, "image/jpeg")
+        val clip = media("clip.mp4", "Movies", 20, "video/mp4")
+        val second = app.contentResolver.insert(images, ContentValues().apply { put("_data", "/b.jpg") })!!
+        assertEquals(ContentUris.withAppendedId(images, 2), second)
+        assertEquals(listOf(mapOf("_id" to "2", "_data" to "/b.jpg")), storedRows(second, arrayOf("_id", "_data")))
+        // The photo and the clip both have id 1, each in its own table.
+        val data = arrayOf("_data")
+        assertEquals(listOf(mapOf("_data" to photo.path)), storedRows(ContentUris.withAppendedId(images, 1), data))
+        assertEquals(listOf(mapOf("_data" to clip.path)), storedRows(ContentUris.withAppendedId(videos, 1), data))
+        // An id that was never handed out finds nothing.
+        assertTrue(storedRows(ContentUris.withAppendedId(images, 3), data).isEmpty())
+    }
+
+    @Test
+    fun tableListsTheIdsThatInsertReturned() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The id is the provider's to assign: the caller's 99 is not stored, and the caller's own
+        // values are left as they were.
+        val values = ContentValues().apply { put("_id", 99L); put("_data", "/a.jpg") }
+        val addresses = List(2) { app.contentResolver.insert(images, values)!! }
+        assertEquals(99L, values.getAsLong("_id"))
+        assertEquals(listOf("1", "2"), addresses.map { it.lastPathSegment })
+        assertEquals(listOf("1", "2"), storedRows(images, arrayOf("_id")).map { it["_id"] })
+    }
+
+    @Test
+    fun readWithoutProjectionGivesEveryStoredColumn() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertTrue(storedRows(images).isEmpty())
+        app.contentResolver.insert(images, ContentValues().apply { put("_data", "/a.jpg"); put("width", 40) })
+        app.contentResolver.insert(images, ContentValues().apply { put("_data", "/b.jpg"); put("orientation", 90) })
+        // The columns of both rows are there, and a row without a value for one has null in it.
+        assertEquals(
+            listOf(
+                mapOf("_id" to "1", "_data" to "/a.jpg", "width" to "40", "orientation" to null),
+                mapOf("_id" to "2", "_data" to "/b.jpg", "width" to null, "orientation" to "90")
+            ),
+            storedRows(images)
+        )
+    }
+
+    @Test
     fun videoThatTheFiltersDisabledCannotBeTicked() {
         grant()
         media("big.mp4", "Movies", 20, "video/mp4", size = 80_000_000)
